A filtered section that holds items is not redrawn when one of its items changes but its filter title and item count stay the same, so the user keeps looking at stale cards. A section that gains a filter is missed too if its items are unchanged. Both cases should count as changes. Changed items under an unchanged filter should still be reported by index. When the filter itself changes, the payload should be the empty list already used for a size mismatch, even if items also differ. Item-less promotional sections and unfiltered sections should behave as they do now.

The weakness sits in areContentsTheSame. It reads isFiltered from the old section, rejects unequal item counts, and then, for a filtered section, returns the comparison of the two filter titles straight away. The loop over the items comes after that return, so a filtered section never reaches it. The comment justifies this with the promotional section, which has no items, but nothing in the condition restricts the shortcut to sections without items.

Take a section with the filter title "Offers" whose items go from [a, b, c] to [a, b2, c]. Today the sizes are both 3, isFiltered is true, the titles are equal, and the answer is true: unchanged. DiffUtil then has no reason to ask for a payload, and b2 is never announced. With the new check the filters agree and the sizes match, so the method carries on to the item loop, which finds the differing pair, and the payload becomes [1], just as the example comment in getChangePayload describes.

The second gap comes from isFiltered looking only at the old side. If the old section has no filter and the new one has "Offers", the title is not compared at all, and equal items make the section look unchanged. In the other direction, losing the filter, the present code does compare "Offers" with null and notices. I want the answer not to depend on direction, so the presence of a filter has to be compared as well as its title. Comparing presence separately also covers a filter whose title might be null, which a bare safe-call comparison would confuse with having no filter.

The smallest repair would be to let the shortcut apply only when the item list is empty. That would fix stale items, but it would stop comparing titles for sections with items unless I added another condition, and getChangePayload would still know nothing about filters. Both methods really need the same preliminary question answered: can the difference between these two sections be told item by item? I prefer to put that question in one private function that checks the item counts and the filters, and have both methods ask it first.

The payload matters because the adapter's update callback reads those indices to refresh single items. If the title goes from "Offers" to "Deals" while b becomes b2, the present payload is [1], which says nothing about the title. The new payload is an empty list. I choose that value because the method already returns it for a size mismatch, and a title change with equal items already ends up with an empty list too. The adapter probably treats it as a whole-section refresh; that handling is worth confirming, but I am not introducing a new kind of payload.

The size check has to remain ahead of any indexing, since a mismatch would otherwise cause an IndexOutOfBoundsException. It moves into the shared function and runs there first, so getChangePayload is protected as before. I keep the reason in its comment. The promotional section needs no special branch: both sizes are zero, the filter comparison decides, and when the filters agree the loop has nothing to visit, so the result is true. Two sections without filters pass the filter comparison and are judged by their items.

The description at the top of the file also needs attention. It says the contents are unchanged only when the items match pair by pair, which does not hold for filtered sections today, and it describes the payload purely as indices. It should mention the filter and say when the payload is empty. The constructor stays as it is, so VfcCardSectioningAdapter can keep passing oldSections and newSections to DiffUtil.calculateDiff unchanged.

Tests should pin down a filtered section with one changed item, giving false and [1]; a filter gained and a filter lost over equal items, both giving false and an empty list; and a title change together with an item change, giving false and an empty list. An item-less section should be covered with an equal title and with a different one, expecting true and false. An unequal item count should still give false and an empty list without throwing.

@@ -1,8 +1,8 @@
 /*
  * Tells DiffUtil how two lists of sections differ. A section keeps its identity by header text.
- * Its contents count as unchanged only when the item lists match pair by pair. For a changed
- * section it returns the indices of the differing items as the payload, which the adapter's update
- * callback reads to refresh single items.
+ * Its contents count as unchanged only when the filters agree and the item lists match pair by
+ * pair. When only items differ, it returns their indices as the payload, which the adapter's update
+ * callback reads to refresh single items. A changed filter or item count gives an empty payload.
  */
 package app.cards.sectioning
 
@@ -28,15 +28,9 @@
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItems = oldSections[oldItemPosition].items
         val newItems = newSections[newItemPosition].items
-        // Once sizes match, a filtered section is judged by its filter title alone. The
-        // promotional section built from a filter has no items, so both sizes are zero and the
-        // title decides.
-        val isFiltered = oldSections[oldItemPosition].filter != null
-
-        if (oldItems.size != newItems.size) return false
-        if (isFiltered) {
-            return oldSections[oldItemPosition].filter?.title == newSections[newItemPosition].filter?.title
-        }
+        // A matching filter does not settle it, as a filtered section can hold items as well. The
+        // promotional section built from a filter has no items, so there the filter decides.
+        if (!canCompareItemByItem(oldItemPosition, newItemPosition)) return false
 
         for (i in oldItems.indices) {
             val oldItem = oldItems[i]
@@ -51,8 +45,9 @@
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItems = oldSections[oldItemPosition].items
         val newItems = newSections[newItemPosition].items
-        // this is necessary, as size mismatch causes IndexOutOfBoundsException
-        if (oldItems.size != newItems.size) return mutableListOf<Int>()
+        // Item indices cannot express a changed filter or item count, so the payload stays empty.
+        // this is also necessary, as size mismatch causes IndexOutOfBoundsException
+        if (!canCompareItemByItem(oldItemPosition, newItemPosition)) return mutableListOf<Int>()
 
         // Example: old items [a, b, c] and new items [a, b2, c] give [1].
         val differentIndices = mutableListOf<Int>()
@@ -65,4 +60,20 @@
         }
         return differentIndices
     }
+
+    /**
+     * Tells whether the two sections can differ in single items only: they hold the same number
+     * of items, and either both have no filter or both have a filter with the same title.
+     */
+    private fun canCompareItemByItem(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldSection = oldSections[oldItemPosition]
+        val newSection = newSections[newItemPosition]
+        if (oldSection.items.size != newSection.items.size) return false
+
+        val oldFilter = oldSection.filter
+        val newFilter = newSection.filter
+        // A filter that appears or goes away is a change, whatever its title is.
+        if ((oldFilter == null) != (newFilter == null)) return false
+        return oldFilter?.title == newFilter?.title
+    }
 }
